The activity detector is meant to catch activities that do not build on the project's own base activity, but today it records every activity it sees. The half-finished check for that has a base class name written into the code, is never called, and can crash when part of a class hierarchy cannot be resolved. Projects should be able to register one or more legal base activities by calling `addLegalBaseActivity`. When none are registered, everything should behave as it does now. Every activity should still reach ActivityFragmentHandler.

Right now visitClass puts the qualified name of every class that derives from android.app.Activity into `result`, and hands the same name to ActivityFragmentHandler. That makes getCollections, which is reported together with ISSUE, the same as "all activities". It does not match the detector's name. handleNoneActivity looks like the start of the real check: it walks the superclass chain looking for one particular base class and adds the class to `result` only if it does not find it. But nothing calls it, the base class name is fixed in the code, and the loop has two weak points.

The first weak point is that the loop begins at `getSuperClass()` of the declaration. A registered base activity is therefore judged only by its ancestors, and a base that extends Activity directly would be flagged as illegal. The second is that the loop assumes it will always reach android.app.Activity. When the classpath is incomplete, `getSuperClass()` can return null, or a qualified name can be null. The `.equals` call on that value then throws a NullPointerException in the middle of a lint run.

The wanted feature is a small option. Projects register one or more legal base activities. When at least one is registered, the detector's own set holds only the activities that neither are nor derive from a registered base. When none are registered, visitClass takes exactly the current path and `result.add(declaration.getQualifiedName())` runs for every activity, so existing users see no difference. The call to ActivityFragmentHandler stays unconditional in both cases, because that handler collects the full activity list for its own purposes and should not depend on this option.

I keep the registered names in a static set with a public static `addLegalBaseActivity(String)` and a matching `clearLegalBaseActivities()`. Lint creates detector instances itself, so instance fields cannot be configured from outside. The ISSUE constant is already static, and the registry refers to it, so a static entry point that the registry or a build script can call before the run fits the existing shape. I considered keeping the hard-coded name as a default. I drop it instead: a fixed project-specific class name is exactly the awkwardness to remove, and the default of "no bases registered" keeps current behaviour. The set is a CopyOnWriteArraySet because lint may visit classes on several threads while registration happens rarely, and iteration and `contains` then need no locking. Blank or null names are ignored and names are trimmed, so careless configuration does not register an empty string.

The walk in handleNoneActivity is reworked. It starts at `declaration.getJavaPsi()` itself, so a registered base counts as legal. It stops at android.app.Activity, at a null class, or as soon as a legal ancestor is found. Names are compared with the constant on the left and null-checked, so an unresolved name simply fails to match instead of throwing. If the hierarchy breaks off before reaching Activity or a registered base, the class is treated as illegal. That is the conservative outcome for a detector whose job is to flag activities that are not known to be legal. The logging of illegal activities stays as it is.

Take two examples. With nothing registered, com.example.MainActivity extending AppCompatActivity is added to `result` and to the handler, the same as today. Now register com.example.BaseActivity, which extends AppCompatActivity. A MainActivity that extends BaseActivity reaches BaseActivity on its second step, is judged legal, and goes only to the handler. BaseActivity itself matches on its first step and is also legal. A com.example.RawActivity extending AppCompatActivity walks through the androidx classes up to android.app.Activity, stops there without a match, is added to `result` and is logged.

A class without a qualified name keeps the old behaviour in the default path, where the set keeps the null and addActivity drops it. With bases registered, such a class is recorded only if its chain has no legal base. The comment in visitClass has to say "may keep it" rather than "keeps it". The file header also claims that every name goes into the detector's own set, which is no longer always true, so it needs to describe the option and name the registration method. The rest of the header still holds: only android.app.Activity is listed in applicableSuperClasses, and androidx bases derive from it.

Since the set is static, registrations outlive a single lint run within the same process. That is why clearing is part of the option. Tests in particular need it to avoid leaking configuration from one case into the next.

A test should pin down several things. With no registration, every activity appears in getCollections. With a base registered, a direct subclass and a deeper subclass are absent, and the base itself is absent too. An activity on another branch is present. An activity whose superclass chain cannot be resolved is present and does not throw. Across all of these, ActivityFragmentHandler receives every activity. Blank and null registrations leave the detector in its default mode, and clearLegalBaseActivities brings back the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the qualified names of all classes that derive from the platform Activity. Lint calls
- * visitClass for each such class in the scanned source files. The name goes both into this
- * detector's own set, returned through getCollections together with ISSUE, and into
- * ActivityFragmentHandler's activity set. Because only android.app.Activity is listed, classes
+ * visitClass for each such class in the scanned source files. Every name goes into
+ * ActivityFragmentHandler's activity set. The detector's own set, returned through getCollections
+ * together with ISSUE, holds every name as well unless legal base activities have been registered
+ * through addLegalBaseActivity; then it holds only the activities that neither are nor derive from
+ * one of those bases. Because only android.app.Activity is listed, classes
  * built on androidx or other activity bases are covered as well, since those bases derive from it.
  */
 package com.velsavan.lint.mixdectors.activityfragment;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.uast.UClass;
@@ -36,6 +39,29 @@
      * Set semantics mean each class name is recorded once however often it is visited.
      */
     private Set<String> result = new HashSet<>();
+
+    /**
+     * Qualified names of base activities that every activity is expected to derive from. Empty by
+     * default, in which case every activity is recorded.
+     */
+    private static final Set<String> LEGAL_BASE_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a base activity whose subclasses, and which itself, count as legal. Null or blank
+     * names are ignored.
+     */
+    public static void addLegalBaseActivity(String qualifiedName) {
+        if (qualifiedName != null && !qualifiedName.trim().isEmpty()) {
+            LEGAL_BASE_ACTIVITIES.add(qualifiedName.trim());
+        }
+    }
+
+    /**
+     * Forgets all registered base activities, so that every activity is recorded again.
+     */
+    public static void clearLegalBaseActivities() {
+        LEGAL_BASE_ACTIVITIES.clear();
+    }
 
     public static final Issue ISSUE = Issue.create(
             /* id = */ IlegalActivityDetector.class.getSimpleName(),
@@ -57,17 +83,27 @@
     @Override
     public void visitClass(@NotNull JavaContext context, @NotNull UClass declaration) {
         super.visitClass(context, declaration);
-        // A class with no qualified name gives null here; the set keeps it, while addActivity
+        // A class with no qualified name gives null here; the set may keep it, while addActivity
         // drops it through its empty check.
-        result.add(declaration.getQualifiedName());
+        if (LEGAL_BASE_ACTIVITIES.isEmpty()) {
+            result.add(declaration.getQualifiedName());
+        } else {
+            handleNoneActivity(declaration);
+        }
         ActivityFragmentHandler.getInstance().addActivity(declaration.getQualifiedName());
     }
 
     private void handleNoneActivity(@NotNull UClass declaration) {
-        PsiClass psiCls = declaration.getJavaPsi().getSuperClass();
+        // The walk starts at the class itself, so a registered base is legal too, and it stops at
+        // the platform Activity or where the hierarchy cannot be resolved any further.
+        PsiClass psiCls = declaration.getJavaPsi();
         boolean isLegal = false;
-        while (!psiCls.getQualifiedName().equals("android.app.Activity")) {
-            if (psiCls.getQualifiedName().equals("com.tencent.wework.common.controller.SuperActivity")) {
+        while (psiCls != null && !isLegal) {
+            String name = psiCls.getQualifiedName();
+            if ("android.app.Activity".equals(name)) {
+                break;
+            }
+            if (name != null && LEGAL_BASE_ACTIVITIES.contains(name)) {
                 isLegal = true;
             }
             psiCls = psiCls.getSuperClass();
